The bookkeeping for incoming invite commands and finished appointments is harder to follow than it should be. For each of the two preference stores, recording a user's first entry is written out twice: once for a store with nothing usable in it, and once for a store that merely lacks that user. The copies also declare locals on one line and assign them further down. Each store should have a single, readable way to record a first entry, so a later change cannot reach one copy and miss the other. Stored JSON, preference keys and behaviour must stay exactly as they are.

Two preference stores are involved, and both have the same shape: an outer map keyed by userId, holding an inner map keyed by the sender id. The invite store sits under IM_CMD_INVITE with CommandNotificationMessage values, and the appointment store sits under im_zj_info with IMUser values. What I want to clean up is how the first entry for a user gets written into each of them.

Today each store has a pair of private helpers for that. saveInviteCommand creates an outer map, creates an inner map, puts the sender in, puts the inner map under userId and writes the JSON. saveInviteMap does all of that except creating the outer map, which it receives as a parameter. saveNewAppointment and saveAppointmentMap are related in precisely the same way, with the extra step of building an IMUser and flagging it through setIsAppointmented. So the only real difference inside each pair is where the outer map comes from.

That difference does not deserve a method of its own. An absent store and an empty store mean the same thing here, since in both cases the user has no entry and the result is an outer map gaining one. The helper that takes the map already covers this if it is handed an empty HashMap. I therefore keep saveInviteMap and saveAppointmentMap, let the blank and null branches pass them a new map, and drop saveInviteCommand and saveNewAppointment.

The duplication is made harder to see by the way locals are written. In these helpers imUser, users, userMap and the outer maps are declared without a value and assigned only in a later statement, in some cases with a comment in between. Nothing needs the gap, because there is no branch or try block between declaration and assignment. In the two surviving helpers I join each declaration with its initial value, so the body reads as build, fill, store.

Take an invite from sender u7 while userId is u1 and the stored string is blank. Under the present lines saveInviteCommand produces an outer map with the single key u1, whose inner map has the single key u7, and stores its JSON. Under the new lines saveInviteMap receives an empty HashMap, puts the same inner map under u1 and stores the same JSON. If the stored string is the text null, it is not blank but Gson parses it to null, so the second branch runs and ends in the same result.

For appointments, take invite_done from u7 with a store that already holds an entry for u2 but none for u1. That is the case saveAppointmentMap exists for according to its own comment, and it keeps u2 and adds u1. Joining the declarations does not alter this. With a blank im_zj_info the outcome is just u1 with u7 inside, as it is now. The IMUser arguments stay the same, including the empty strings, the 0 and the true, and the setIsAppointmented call stays as well, because whether the constructor makes it redundant is a separate question.

I considered flattening the nested conditions as well, turning a blank or null store into an empty map up front and then running a single path. It would read well, but it means rewriting the branches that update an existing inner map, and in the appointment case that path probably has to preserve the details of a sender who is already known. I also considered one generic helper for both stores, but the value types differ and the appointment side builds an object first, so it would trade plain duplication for indirection. Removing the duplicate helpers gets most of the benefit at much lower risk.

One detail is the type of the new map. The code spells out its generic arguments everywhere, and under Java 7 rules a diamond in a method argument would not infer the needed type, so I write the full HashMap type at the four calls. It is wordy, but it compiles at either language level and matches the surrounding style.

Failure behaviour holds too. If a command arrives without user info, getUserInfo().getName() throws while the IMUser is being built, before anything is written, and this is equally true when the outer map is created slightly earlier by the caller. The comments on the surviving helpers do need rewording, since they say the helper is used only when the store already exists, which stops being true. All four helpers are private, so no other class can depend on the two that go away.

A test should pin down the stored JSON for each store in three starting states: blank, the text null, and a map holding only another user. The first two should yield exactly one user with one sender, and the third should keep the other user's entry untouched. For appointments the stored sender should also carry the appointment flag.

@@ -806,13 +806,15 @@
                 // A blank store, or one Gson parses to null, is replaced by a fresh map holding
                 // just this command.
                 if (StringUtils.isBlank(inviteStr)) {
-                    saveInviteCommand(message, commandMessage);
+                    saveInviteMap(new HashMap<String, Map<String, CommandNotificationMessage>>(), message,
+                            commandMessage);
                 }
                 else {
                     Map<String, Map<String, CommandNotificationMessage>> inviteMap = new com.google.gson.Gson()
                             .fromJson(inviteStr, new CommandMessageMapToken().getType());
                     if (inviteMap == null) {
-                        saveInviteCommand(message, commandMessage);
+                        saveInviteMap(new HashMap<String, Map<String, CommandNotificationMessage>>(), message,
+                                commandMessage);
                     }
                     else {
                         Map<String, CommandNotificationMessage> userMap = inviteMap.get(userId);
@@ -842,13 +844,13 @@
         // IMUser. A blank store, or one that parses to null, starts a new map.
         String imZJInfo = SharedPrefsHelper.getInstance(appContext).getString("im_zj_info");
         if (StringUtils.isBlank(imZJInfo)) {
-            saveNewAppointment(message, commandMessage);
+            saveAppointmentMap(new HashMap<String, Map<String, IMUser>>(), message, commandMessage);
         }
         else {
             Map<String, Map<String, IMUser>> zjMap = (Map<String, Map<String, IMUser>>) new com.google.gson.Gson()
                     .fromJson(imZJInfo, new IMUserMapToken().getType());
             if (zjMap == null) {
-                saveNewAppointment(message, commandMessage);
+                saveAppointmentMap(new HashMap<String, Map<String, IMUser>>(), message, commandMessage);
             }
             else {
                 Map<String, IMUser> userMap = zjMap.get(userId);
@@ -878,53 +880,22 @@
 
     private static void saveAppointmentMap(Map<String, Map<String, IMUser>> zjMap, Message message,
             CommandNotificationMessage commandMessage) {
-        IMUser imUser;
-        // Used when the store exists but has no entry for this user; the others' entries stay.
-        imUser = new IMUser(message.getSenderUserId(), commandMessage.getUserInfo().getName(), NotificationUtils.portraitPath(commandMessage
-                .getUserInfo()), "", 0, true, "");
+        // Used when this user has no entry yet. zjMap is the stored map, whose other entries stay,
+        // or an empty one when nothing parsable was stored.
+        IMUser imUser = new IMUser(message.getSenderUserId(), commandMessage.getUserInfo().getName(),
+                NotificationUtils.portraitPath(commandMessage.getUserInfo()), "", 0, true, "");
         imUser.setIsAppointmented(true);
-        Map<String, IMUser> users;
-        users = new HashMap<String, IMUser>();
+        Map<String, IMUser> users = new HashMap<String, IMUser>();
         users.put(message.getSenderUserId(), imUser);
         zjMap.put(userId, users);
         SharedPrefsHelper.getInstance(appContext).putString("im_zj_info", new com.google.gson.Gson().toJson(zjMap));
     }
 
-    private static void saveNewAppointment(Message message, CommandNotificationMessage commandMessage) {
-        IMUser imUser;
-        // Replaces the whole store with a map holding only this user and sender; it is called only
-        // when nothing parsable was stored.
-        imUser = new IMUser(message.getSenderUserId(), commandMessage.getUserInfo().getName(), NotificationUtils.portraitPath(commandMessage
-                .getUserInfo()), "", 0, true, "");
-        imUser.setIsAppointmented(true);
-        Map<String, Map<String, IMUser>> zjMap;
-        zjMap = new HashMap<String, Map<String, IMUser>>();
-        Map<String, IMUser> users;
-        users = new HashMap<String, IMUser>();
-        users.put(message.getSenderUserId(), imUser);
-        zjMap.put(userId, users);
-        SharedPrefsHelper.getInstance(appContext).putString("im_zj_info", new com.google.gson.Gson().toJson(zjMap));
-    }
-
     private static void saveInviteMap(Map<String, Map<String, CommandNotificationMessage>> inviteMap, Message message,
             CommandNotificationMessage commandMessage) {
-        Map<String, CommandNotificationMessage> userMap;
-        // Used when the invite store exists but this user has no entry; it adds one inner map
-        // holding only this sender.
-        userMap = new HashMap<String, CommandNotificationMessage>();
-        userMap.put(message.getSenderUserId(), commandMessage);
-        inviteMap.put(userId, userMap);
-        SharedPrefsHelper.getInstance(appContext).putString("IM_CMD_INVITE",
-                new com.google.gson.Gson().toJson(inviteMap));
-    }
-
-    private static void saveInviteCommand(Message message, CommandNotificationMessage commandMessage) {
-        Map<String, Map<String, CommandNotificationMessage>> inviteMap;
-        // Writes a new invite store with one user and one sender; it is called only when the
-        // stored value was blank or parsed to null.
-        inviteMap = new HashMap<String, Map<String, CommandNotificationMessage>>();
-        Map<String, CommandNotificationMessage> userMap;
-        userMap = new HashMap<String, CommandNotificationMessage>();
+        // Used when this user has no entry yet; it adds one inner map holding only this sender.
+        // inviteMap is the stored map, or an empty one when nothing parsable was stored.
+        Map<String, CommandNotificationMessage> userMap = new HashMap<String, CommandNotificationMessage>();
         userMap.put(message.getSenderUserId(), commandMessage);
         inviteMap.put(userId, userMap);
         SharedPrefsHelper.getInstance(appContext).putString("IM_CMD_INVITE",
